On the sign-up screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password or email field does nothing. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should start sign-up exactly as the button does. When the button is disabled it should do nothing, and moving between fields must keep working.

Today onCreateView binds the three EditText fields two-way to the SignUpViewModel and hands the sign-up button to CommandBinder together with mViewModel.getSignUpCommand(). The button is the only way into the sign-up command. No editor action listener is set on any field, so an IME action such as Done or Go, or Enter on a hardware keyboard, falls through to the default TextView handling. For Done, that handling at most closes the keyboard and submits nothing. On a form whose last step is typing a password or an email address, this is an awkward gap.

I want the keyboard to do exactly what the button does rather than start a second path into the view model. The most faithful way is to call performClick on the button view that CommandBinder was given. CommandBinder very probably runs the command through the button's click listener, so performClick goes through the same binding without me relying on any method of the command object. I keep the button in a local final variable so the listener can reach it, and I pass that same variable to CommandBinder.bind. The binding does not change.

Edge cases. CommandBinder probably disables the button while the command cannot run, for example while a sign-up is already in progress. View.performClick does not check the enabled state, so the listener checks isEnabled first. If the button is disabled, the action is consumed and nothing happens. The listener acts only on EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event with ACTION_DOWN. For anything else, such as IME_ACTION_NEXT, it returns false, so the default focus advance to the next field keeps working. The listener goes only on the password and email fields. The name field is left alone because submitting from the first field would be surprising. Its Next action keeps moving the user on, as it does now.

Two examples. With the caret in the email field and the keyboard sending actionId 6 (IME_ACTION_DONE), the current code leaves the command untouched. The new listener sees the enabled button and calls performClick, which runs the sign-up command just as a tap would. With the caret in the password field and actionId 5 (IME_ACTION_NEXT), both the current and the new code move focus onward, because the listener returns false. A hardware Enter produces both a down and an up event. Only the down event triggers the click, so sign-up starts once.

The change needs the imports for KeyEvent, EditorInfo and TextView. The fields are cast to TextView for setOnEditorActionListener, which is safe because EditText extends TextView. Nothing in onAttach, onDetach or the public surface changes, so the SignUpFragment code that creates a new MmtSignUpFragment is unaffected. A test should pin down four things: Done in the email field triggers the command once, Next in the password field only moves focus, a disabled button suppresses the command, and the enter key-up event does not cause a second sign-up.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bindroid.BindingMode;
 import com.bindroid.ui.EditTextTextProperty;
@@ -41,7 +44,26 @@
 		// VisibilityConverter, the visibility of the login_message view.
 		UiBinder.bind( v, R.id.login_message, "Visibility", mViewModel, "ValidationMessage", new VisibilityConverter() );
 
-		CommandBinder.bind( v.findViewById( R.id.onboarding_sign_up_button ), mViewModel.getSignUpCommand() );
+		final View signUpButton = v.findViewById( R.id.onboarding_sign_up_button );
+		CommandBinder.bind( signUpButton, mViewModel.getSignUpCommand() );
+
+		// Submitting from the keyboard in the password or email field behaves like tapping the
+		// sign-up button. Other actions, such as Next, keep their default handling.
+		final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown ) {
+					if ( signUpButton.isEnabled() ) {
+						signUpButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		( (TextView) v.findViewById( R.id.onboarding_sign_up_password ) ).setOnEditorActionListener( submitOnDone );
+		( (TextView) v.findViewById( R.id.sign_up_email_address ) ).setOnEditorActionListener( submitOnDone );
 
 		return v;
 	}
